The pattern for log lines that end in a size reads common lines wrongly. When the amount has a fraction, such as 1.5MB, the whole-number part and the dot end up in the collection name. When the line starts with a timestamp, the timestamp also lands in the collection name and the datetime comes back empty. Anyone reading the two groups gets a name that matches no real collection. Fractional sizes should be recognised whole, and a leading ISO-style timestamp should be reported as the datetime. Lines without either should give what they give today.

The weakness sits in `sizeLinePattern`. It is built from `datetimePrefixPattern`, then `collectionNamePattern`, then `digitsPattern` and `sizeUnitPattern`, with optional whitespace between the parts. Two of those choices work against each other, and the line still matches, so the caller gets no hint that the captured text is wrong.

The first fault is the amount. `digitsPattern` is `[0-9]+`, so it has no place for a decimal point. `collectionNamePattern` is `[^$]+?`, which accepts anything but a dollar sign, digits, dots and whitespace included. When the amount is fractional, the collection group therefore grows until what is left looks like a whole number with a unit. The second fault is the prefix. `(?<datetime>.*?)` tries the empty string first, and the collection group after it can start anywhere, so the empty prefix succeeds and the timestamp falls to the collection. A non-empty datetime only comes out when a dollar sign stops the collection group from covering the line.

Take the line `2024-03-05T10:15:30.123+0000  orders  1.5MB`. Under the present pattern, datetime is empty and collection is `2024-03-05T10:15:30.123+0000  orders  1.`, with only `5MB` read as the size. With the new pattern, datetime is `2024-03-05T10:15:30.123+0000`, collection is `orders`, and the size part covers `1.5MB`. A plain line such as `orders  512B` gives an empty datetime and `orders` both before and after.

For the amount, the file already has `decimalPattern`, an integer with an optional fraction, so I join it to `sizeUnitPattern` as a `sizePattern`. The collection group is lazy, so it now stops at `orders`: the whitespace and then the complete `1.5MB` match at that point, before the group has any reason to swallow the `1.`. Whole amounts still match because the fraction is optional.

The prefix needs more than a change of laziness. Making it greedy and demanding whitespace after it would cut a collection name containing a space in the wrong place, and `[^$]+?` plainly allows such names. Forbidding whitespace in the collection would reject those names outright. What separates the two columns reliably is the shape of the timestamp, so I describe that shape: a date, a `T` or a space, a time with an optional fraction of a second, and an optional zone. I assemble it from small patterns, as the rest of the file does. The exact stamp format the tool prints is an inference on my part, probably ISO style, and should be checked against real output.

I keep the old lazy prefix as the second alternative inside the same datetime group. If the line has no timestamp of that shape, the pattern behaves as it does now, with an empty datetime rather than a null one. It also matters for a name like `a$b` after a timestamp: the collection group cannot cross the dollar sign, so the timestamp alternative fails, and the fallback yields the same match as today instead of turning the line into a non-match.

One edge needs a guard. A line holding only a timestamp and `15MB` has no separate collection, yet the collection group would happily take the `1` and leave `5MB` as the size. So the timestamp alternative looks ahead for at least two more words. Without them it gives way to the lazy prefix, and the timestamp-shaped word stays the collection, as it does now. The same condition means a name glued directly to its size after a timestamp is still read the old way; without whitespace the boundary is a guess anyway.

Group numbering deserves care as well. `decimalPattern` contains a plain capturing group for its fraction. In the size line it comes after datetime and collection, so those stay groups one and two, and the extra group is the third. The timestamp pieces use non-capturing groups for this reason. I leave `decimalPattern` itself alone, because `DumpLogPatterns` wraps it for its percentage, and that class also builds on `digitsPattern` and `namespacePattern`, whose source text stays identical.

I also leave `datetimePrefixPattern` unchanged instead of teaching it about timestamps. In front of fixed text it does its job, and other patterns probably depend on it accepting any prefix at all. Its comment gains a warning about what happens before a part that accepts any text, and `collectionNamePattern` gets a comment saying that it is such a part. The new constants have to be declared ahead of the ones that use them, since these are static fields initialised in order.

A test should pin both groups, not merely that the line matches, because the present pattern matches the bad lines too. It should cover the fractional example above, a whole amount after a timestamp, a line with no timestamp, a collection name with a space in it, a stamp with a space between date and time, and one ending in `Z`. The timestamp-plus-size line and the dollar-sign line belong there too, as checks that the fallback keeps today's results.

@@ -11,15 +11,47 @@
     public static final Pattern digitsPattern = Pattern.compile("[0-9]+");
 
     /**
+     * Matches a date such as 2024-03-05.
+     */
+    public static final Pattern datePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Matches a time with an optional fraction of a second, such as 10:15:30 or 10:15:30.123.
+     */
+    public static final Pattern timePattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}(?:[.]" + digitsPattern + ")?");
+
+    /**
+     * Matches Z or an offset such as +0000 or -05:00.
+     */
+    public static final Pattern zoneOffsetPattern = Pattern.compile("(?:Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * Matches an ISO-style timestamp, with T or a space between date and time and an optional zone.
+     * It has no capturing groups, so it does not shift the group numbers of a larger pattern.
+     */
+    public static final Pattern timestampPattern = Pattern.compile(
+            datePattern + "[T ]" + timePattern + zoneOffsetPattern + "?"
+    );
+
+    /**
      * Matches an integer with an optional fraction, such as 12 or 12.5.
      */
     public static final Pattern decimalPattern = Pattern.compile(digitsPattern + "(" + "[.]" + digitsPattern + ")" + "?");
 
     /**
      * Lazy, so in a full-line pattern it takes only the text before what the rest of the pattern
-     * requires.
+     * requires. Directly before a part that accepts any text, such as collectionNamePattern, that
+     * is usually nothing; use datetimeColumnPattern there.
      */
     public static final Pattern datetimePrefixPattern = Pattern.compile("(?<datetime>.*?)");
+
+    /**
+     * Takes a whole timestamp if at least two more words follow it (a name and a size, say), and
+     * otherwise falls back to the lazy prefix of datetimePrefixPattern.
+     */
+    public static final Pattern datetimeColumnPattern = namedGroup(
+            Pattern.compile(timestampPattern + "(?=\\s+\\S+\\s+\\S)|.*?"), "datetime"
+    );
 
     /**
      * Excludes slash, dot, space, quote and dollar, so in namespacePattern the first dot ends the
@@ -27,6 +59,10 @@
      */
     public static final Pattern dbNamePattern = namedGroup(Pattern.compile("[^/\\. \"$]+?"), "db");
 
+    /**
+     * Accepts anything but a dollar, whitespace, digits and dots included, so the parts around it
+     * in a larger pattern have to mark where the name starts and ends.
+     */
     public static final Pattern collectionNamePattern = namedGroup(Pattern.compile("[^$]+?"), "collection");
 
     public static final Pattern namespacePattern = Pattern.compile(dbNamePattern + "[.]" + collectionNamePattern);
@@ -41,6 +77,11 @@
     public static final Pattern progressBarPattern = namedGroup(Pattern.compile("\\[#*[.]*\\]"), "progressBar");
 
     public static final Pattern sizeUnitPattern = Pattern.compile("[KMGT]?[B]");
+
+    /**
+     * Matches an amount directly followed by its unit, such as 512B or 1.5MB.
+     */
+    public static final Pattern sizePattern = Pattern.compile(decimalPattern.toString() + sizeUnitPattern);
 
     public static final Pattern errorCodePattern = namedGroup(Pattern.compile("E[0-9]+"), "errorCode");
 
@@ -69,10 +110,12 @@
     );
 
     /**
-     * The size is matched but not grouped; only datetime and collection are captured.
+     * Matches lines that end in a size, such as "2024-03-05T10:15:30.123+0000  orders  1.5MB".
+     * Named groups: datetime (empty if the line has no timestamp) and collection. The size has no
+     * named group.
      */
     public static final Pattern sizeLinePattern = Pattern.compile(
-            "^\\s*" + datetimePrefixPattern + "\\s*" + collectionNamePattern + "\\s*" + digitsPattern + sizeUnitPattern + "\\s*$"
+            "^\\s*" + datetimeColumnPattern + "\\s*" + collectionNamePattern + "\\s*" + sizePattern + "\\s*$"
     );
 
     /**
